When a status request fails, the message is reported through ErrorHandling and then passed on to the caller. The class's own comment says the caller also shows that message and stops its loading, so a failure may be announced twice. There is no way for a caller that shows its own failure message to keep quiet the one shown here. Callers should be able to choose, when they create the status checker, whether failures are also reported here. Existing callers should see exactly what they see today. The choice should apply the same way to trip start, sweep and end-trip.

Today setStatus sends code 1 to checkTripStarted, code 3 to checkSetSweep and code 2 to checkEndTrip. Each of these methods builds its own anonymous ViewModelInterface. The three are alike apart from the comments in the first. On success each one turns a non-null OutputModelResult into a StatusModel and calls inter.onSuccess. On failure each one creates an ErrorHandling, calls failureMessage with the application context and the message, and then calls inter.onFailure with the same message.

The comment in the trip-started failure branch says the failure goes on to the caller, "which shows the message and stops its loading". Taken together with the failureMessage call just above it, the same failure text probably reaches the user twice: once from this class and once from the caller. The class gives the caller no way to say it handles presentation itself. The ErrorHandling call runs unconditionally in all three callbacks.

What I want is a per-instance choice of whether failures are also reported through ErrorHandling. The default has to stay as it is, because the trip-follow delivery activity builds the checker with just the activity and calls setStatus with 1 and 2. That activity must keep getting the same behaviour. So the one-argument constructor stays and delegates with the flag on. A second constructor takes the activity plus a boolean that, when false, skips the ErrorHandling step.

I prefer a constructor argument over a public setter. The choice belongs to whoever creates the checker, and fixing it at construction avoids a question a setter would raise. A request already in flight could otherwise see a different setting when its failure arrives than when it started. With the flag set once, every callback the instance ever builds behaves the same. The field is still a plain package-private boolean, like the other fields here.

The flag has to be read in three failure branches. Copying an if around the ErrorHandling call three times would work, but it would deepen the duplication that already exists and make it easy for one branch to drift. The three anonymous classes differ in nothing but comments. So I build the callback once, in a private method that takes the StatusInterface and returns the ViewModelInterface. Each check method then becomes a call to that method followed by its existing view-model creation and input call.

The comments that lived inside the trip-started callback move into the shared builder. The note about a null result giving no callback at all stays true. The note about failures going on to the caller gets extended to say why the local message can be turned off.

This choice also keeps a few things exactly as they are. The success path is unchanged. A null result still produces neither onSuccess nor onFailure, which I leave alone because it is outside this task. inter.onFailure is still called with the untouched message in every case, and still after the ErrorHandling call when that call happens, so the order callers see stays the same. The view model fields are still assigned a fresh instance on each call. The comment about overlapping calls each running on their own instance stays where it is. setStatus keeps its mapping, and unknown codes still do nothing.

Here is a concrete case. Suppose a checker is built with just the activity and setStatus(2, tripId, inter) is called. The end-trip view model then reports onFailure with the message "timeout". Today failureMessage is called with the application context and "timeout", and then inter.onFailure("timeout") runs. With the new code and the one-argument constructor, exactly the same two things happen, because that constructor passes true.

Now suppose the checker is built with the activity and false, and the same failure arrives. Only inter.onFailure("timeout") runs. No ErrorHandling instance is created.

Suppose instead setStatus(1, ...) succeeds with a non-null result. The caller gets a StatusModel carrying only the success flag, message and unauthorized flag, under both settings, since the flag is never consulted on success.

Edge cases are few. A status code other than 1, 2 or 3 never builds a callback, so the flag is irrelevant there. The activity is still needed even with the flag off. The callback no longer touches it in that case, but the view models are still built with it. The header comment at the top of the class currently says a failure is reported through ErrorHandling before reaching the caller. That stops being unconditionally true, so it needs a clause about the instance being built with the failure message turned off.

A test should pin down three things. With the one-argument constructor, a failure from each of the three view models reaches inter.onFailure with the same text and still goes through ErrorHandling. With false, inter.onFailure still receives the message for all three codes and ErrorHandling is not used. The success mapping and the silent null-result case behave identically under both settings.

@@ -4,7 +4,8 @@
  * view model and 2 to the end-trip view model, and any other code does nothing, so no callback
  * fires. Each call builds a fresh view model, stores it in a field and passes the json to its
  * input method. A successful result is copied into a StatusModel, while a failure is reported
- * through ErrorHandling before it reaches the caller.
+ * through ErrorHandling before it reaches the caller, unless the instance was built with the
+ * failure message turned off.
  */
 package ir.miritro.touch.driver.utiles;
 
@@ -28,9 +29,22 @@
     TripStatus_StartedViewModel tripStartedViewModel;
     SetSweepViewModel setSweepViewModel;
     EndTripViewModel endTripViewModel;
+    /**
+     * Whether a failure is also shown through ErrorHandling before it is passed to the caller.
+     */
+    boolean showFailureMessage;
 
     public CheckDeliveryStatus(Activity _activity) {
+        this(_activity, true);
+    }
+
+    /**
+     * Callers that show the failure message themselves can pass false so that it is not shown
+     * twice; the message still reaches their onFailure.
+     */
+    public CheckDeliveryStatus(Activity _activity, boolean _showFailureMessage) {
         activity = _activity;
+        showFailureMessage = _showFailureMessage;
     }
 
     public void setStatus(int status, String json, StatusInterface inter) {
@@ -45,7 +59,30 @@
     }
 
     private void checkTripStarted(String json, final StatusInterface inter) {
-        ViewModelInterface viewModelInterface = new ViewModelInterface() {
+        ViewModelInterface viewModelInterface = createViewModelInterface(inter);
+        // A new view model is made on every call, so overlapping calls each run on their own
+        // instance and the field keeps only the latest.
+        tripStartedViewModel = new TripStatus_StartedViewModel(activity);
+        tripStartedViewModel.input(json, viewModelInterface);
+    }
+
+    private void checkSetSweep(String json, final StatusInterface inter) {
+        ViewModelInterface viewModelInterface = createViewModelInterface(inter);
+        setSweepViewModel = new SetSweepViewModel(activity);
+        setSweepViewModel.input(json, viewModelInterface);
+    }
+
+    private void checkEndTrip(String json, final StatusInterface inter) {
+        ViewModelInterface viewModelInterface = createViewModelInterface(inter);
+        endTripViewModel = new EndTripViewModel(activity);
+        endTripViewModel.input(json, viewModelInterface);
+    }
+
+    /**
+     * Builds the callback shared by the trip-started, sweep and end-trip requests.
+     */
+    private ViewModelInterface createViewModelInterface(final StatusInterface inter) {
+        return new ViewModelInterface() {
             @Override
             public void onSuccess(OutputModelResult result) {
                 // A null result produces no callback at all, so the caller gets neither onSuccess
@@ -58,58 +95,15 @@
 
             @Override
             public void onFailure(String message) {
-                // Failures go on to the caller, which shows the message and stops its loading.
-                ErrorHandling errorHandling = new ErrorHandling();
-                errorHandling.failureMessage(activity.getApplicationContext(), message);
+                // Failures go on to the caller, which shows the message and stops its loading, so
+                // the message is shown here only when showFailureMessage is on.
+                if (showFailureMessage) {
+                    ErrorHandling errorHandling = new ErrorHandling();
+                    errorHandling.failureMessage(activity.getApplicationContext(), message);
+                }
                 inter.onFailure(message);
             }
         };
-        // A new view model is made on every call, so overlapping calls each run on their own
-        // instance and the field keeps only the latest.
-        tripStartedViewModel = new TripStatus_StartedViewModel(activity);
-        tripStartedViewModel.input(json, viewModelInterface);
-    }
-
-    private void checkSetSweep(String json, final StatusInterface inter) {
-        ViewModelInterface viewModelInterface = new ViewModelInterface() {
-            @Override
-            public void onSuccess(OutputModelResult result) {
-                if (result != null) {
-                    StatusModel model = CheckDeliveryStatus.this.toStatusModel(result);
-                    inter.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ErrorHandling errorHandling = new ErrorHandling();
-                errorHandling.failureMessage(activity.getApplicationContext(), message);
-                inter.onFailure(message);
-            }
-        };
-        setSweepViewModel = new SetSweepViewModel(activity);
-        setSweepViewModel.input(json, viewModelInterface);
-    }
-
-    private void checkEndTrip(String json, final StatusInterface inter) {
-        ViewModelInterface viewModelInterface = new ViewModelInterface() {
-            @Override
-            public void onSuccess(OutputModelResult result) {
-                if (result != null) {
-                    StatusModel model = CheckDeliveryStatus.this.toStatusModel(result);
-                    inter.onSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ErrorHandling errorHandling = new ErrorHandling();
-                errorHandling.failureMessage(activity.getApplicationContext(), message);
-                inter.onFailure(message);
-            }
-        };
-        endTripViewModel = new EndTripViewModel(activity);
-        endTripViewModel.input(json, viewModelInterface);
     }
 
     /**
